The test of a call from a match's chat checks the ongoing-call notification only for the first call. The call back is hung up as soon as it is outgoing, with a hand-made intent, so nothing shows that the peer answers it or that its notification names the right person and can end it.

Please cover an answered call back as well, ended from its own notification, with the same checks on title, text and single action as the first call. Also check that the first call is outgoing. The existing case, where the call back is hung up at once, must stay.

The present test follows one call in detail and then a second one only briefly. For the first call it builds LabMatchService, reads lastForegroundNotification, compares the title with contact.name and the text with strings.callText(), and sends the saved intent of the single action to CallActionReceiver. For the call back it presses strings.callBackLabel(), waits until outgoing is true, and passes Intent("ru.meltario.match.HANG_UP") to the receiver.

So the call back is never required to reach CallPhase.ACTIVE, and no notification is read for it. The hand-made intent also proves less than it seems to: it shows that the receiver understands that action, but not that a user can trigger it from the second call's notification. A title or hang-up action left over from earlier state would go unnoticed there.

Take a defect where the second call's notification has an empty title. Under the present lines, callStateFlow has outgoing equal to true, the receiver gets the HANG_UP intent, the state becomes null, and the test passes. In the new case the call back first has to become ACTIVE, then the title is compared with contact.name, and assertEquals fails because an empty string is not the contact's name. With a correct notification, the same comparison passes and the notification's own action ends the call.

I do not want to replace the hand-made intent with the notification's action in the only existing path. Hanging up as soon as the call is outgoing, whether or not it has been answered, is a useful check in its own right, and it is the only place in these lines that sends the plain action. Dropping it would trade one piece of coverage for another. Both endings therefore need to exist, each in its own test, so that a failure names the ending that broke.

The two cases share everything up to the moment the call back goes out: signing in, the first call, its notification and its record in the chat. Copying that sequence into a second test would leave two long bodies to keep in step. I turn the body into callAndCallBack with a Boolean, awaitAnswer, and let two short tests call it. The existing test keeps its name and passes false, so its call back still ends through the plain HANG_UP intent. The new test passes true.

Another option is to place a third call at the end of the same test. By then the chat probably holds two call records, each with the same call-back label, and pressing by label could become ambiguous. Starting the scenario afresh avoids that question, because there is one record when the label is pressed. The cost is that the first call runs twice, which I accept for independent tests.

The notification checks are now needed for both calls, so they move into ongoingCallHangUp. It takes the expected peer and text, brings up the service with create and startCommand(0, 1), makes both assertEquals comparisons, and returns the saved intent of notification.actions.single(). Keeping single() matters: a second action on either notification still fails the test. The helper returns the intent instead of sending it, so the line that ends the call stays in the scenario, next to the wait for null.

The phase needs care in the new branch. Waiting for outgoing alone is not enough before reading the notification, since an unanswered call may well show a different text from strings.callText(). The branch therefore waits for CallPhase.ACTIVE first. It still runs after the wait for outgoing, so the call being answered is known to be the call back and not some incoming one. Both branches then meet at the same wait for callStateFlow to become null.

The comment above the first notification says that it belongs to the outgoing call, but the lines under it compare only title and text. I add an assertTrue on outgoing there, before the service is built, so that the statement is backed by the call's state. If the first call were wrongly recorded as incoming, the failure would appear at that point.

The helper builds a new service instance for each call, so in the answered case a second LabMatchService exists while the first has not been destroyed. I leave it that way, because destroying the first might have side effects on the connection that the scenario does not intend; it is still to be checked that two instances do not disturb each other. The class comment also has to grow, since it says only that the record calls back, and it should now state that an answered call back hangs up from its own notification too. No new import is needed for any of this.

@@ -41,7 +41,8 @@
 
 /**
  * With the background connection off (as installed), a call from a match's chat rings the peer, is answered, and its
- * ongoing-call notification (not an incoming call's text) hangs it up; its record in the chat calls back.
+ * ongoing-call notification (not an incoming call's text) hangs it up; its record in the chat calls back, and the call
+ * back, once answered, hangs up from its own notification too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,19 @@
 
     @Test
     fun aCallWithTheBackgroundConnectionOffRingsIsAnsweredAndHangsUpFromItsNotification() {
+        callAndCallBack(awaitAnswer = false)
+    }
+
+    @Test
+    fun aCallBackIsAnsweredAndHangsUpFromItsOwnNotification() {
+        callAndCallBack(awaitAnswer = true)
+    }
+
+    /**
+     * Calls a match from its chat, hangs up from the notification, and calls back from the call's record. With
+     * [awaitAnswer] the call back is answered and hung up from its notification, else it is hung up once it is out.
+     */
+    private fun callAndCallBack(awaitAnswer: Boolean) {
         val (app, activity) = startSignedIn()
         val strings = app.repository.locale.value.strings
         assertFalse(app.repository.backgroundConnection.value)
@@ -74,11 +88,8 @@
 
         // The call brings up the connection service (as the app's start job asks): its notification is the outgoing
         // call's, with the hang-up action, which ends the call.
-        val service = Robolectric.buildService(LabMatchService::class.java).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification!!
-        assertEquals(contact.name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(strings.callText(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        CallActionReceiver().onReceive(app, shadowOf(notification.actions.single().actionIntent).savedIntent)
+        assertTrue(calls.callStateFlow.value?.outgoing == true)
+        CallActionReceiver().onReceive(app, ongoingCallHangUp(contact.name, strings.callText()))
         await(activity) { calls.callStateFlow.value == null }
         // The call's record is in the chat, opened again, with its call-back button.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -88,7 +99,26 @@
         // The call back goes out through the chat's call launch.
         press(activity, strings.callBackLabel())
         await(activity) { calls.callStateFlow.value?.outgoing == true }
-        CallActionReceiver().onReceive(app, Intent("ru.meltario.match.HANG_UP"))
+        if (awaitAnswer) {
+            // Answered, it has an ongoing call's notification as the first call had, with its own hang-up action.
+            await(activity) { calls.callStateFlow.value?.phase == CallPhase.ACTIVE }
+            CallActionReceiver().onReceive(app, ongoingCallHangUp(contact.name, strings.callText()))
+        } else {
+            // Hung up as soon as it is out, answered or not, by the plain action.
+            CallActionReceiver().onReceive(app, Intent("ru.meltario.match.HANG_UP"))
+        }
         await(activity) { calls.callStateFlow.value == null }
     }
+
+    /**
+     * Brings up the connection service for the current call and checks that its notification names [peer] and shows
+     * [text]. Returns the intent of the notification's only action, the hang-up.
+     */
+    private fun ongoingCallHangUp(peer: String, text: String): Intent {
+        val service = Robolectric.buildService(LabMatchService::class.java).create().startCommand(0, 1).get()
+        val notification = shadowOf(service).lastForegroundNotification!!
+        assertEquals(peer, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shadowOf(notification.actions.single().actionIntent).savedIntent
+    }
 }
